A showcase frame with a more button always draws it and lets it take presses once its image is ready. A screen that wants the same frame without the button for a while, for instance when there is nothing further to open, has no way to ask for that.

Let callers hide and show the button on an existing frame, and ask which state it is in. A hidden button must be neither drawn nor pressable, and hiding it during a press must not end in a tap. Frames start with the button shown, as today.

The more button is a second sprite that lives and dies with the frame's image. The drawing code checks the inherited imageReady flag, then that the sprite exists and is not recycled, and draws it. The press handling in beginDrag checks imageReady and whether the touch falls inside the sprite. Neither place asks whether anyone wants the button at that moment, so a ready frame always has a visible, live button.

What is missing is a piece of state that belongs to the button alone. Borrowing imageReady for this would be wrong: it is inherited, it describes the frame's image, and the class comment says that updateSelected, load and recycle depend on it too. Turning it off to hide the button would also stop those from reaching the sprite. Recycling the sprite would make the drawing code skip it, because that check is already there, but beginDrag has no such check and would still accept presses on an invisible area. Bringing the button back would then need a fresh load.

So I want a separate boolean in this class, true by default, with a public setter and a getter. Only drawing and the start of a press consult it. Positioning, loading and recycling stay tied to imageReady alone, which means a hidden button keeps following the frame, is ready the moment it is shown again, and is still released with everything else. The cost is that a hidden button keeps its bitmap in memory, which seems right for something meant to be switched back and forth.

Skipping only the drawing would not be enough. A button that cannot be seen but still takes presses is worse than one that is always visible, because the user touches what looks like plain artwork and lands somewhere else. The check in beginDrag therefore has to change together with the one in draw. With the button hidden, beginDrag does not test the sprite at all, so this class leaves itemPressed alone and the press is whatever super.beginDrag makes of it.

The less obvious case is hiding the button while a finger is already on it. At that point beginDrag has set moreButtonPressed, and updateDrag would count the release as a tap if it lands on the sprite close enough in height. Guarding beginDrag does nothing for a press that has already started. The setter therefore clears moreButtonPressed when it hides the button. Because updateDrag tests that flag first, the release takes the no-tap branch, which passes false to the sprite's onTap, so the sprite still hears that the press it received through onDrag is over.

That is also why I prefer clearing the flag to adding a visibility test in updateDrag. With only such a test, hiding the button and showing it again before the finger lifts would revive the old press and report a tap. Once the flag is cleared, the press is dropped for good, and only a new press on the visible button can set it again. I leave itemPressed as it is in that case: it is inherited, the touch did begin on the button, and resetting it might let the frame treat the release as its own tap. How the superclass uses it still has to be checked.

As an example, take a sprite covering the point (100, 200), with the image ready. Today a press there sets moreButtonPressed and itemPressed to true and stores 200 as touchY. A release at (100, 203) differs by 3, and if that is below DRAG_THRESHOLD the listener is told. With the button visible, the new lines give exactly the same result. With it hidden before the press, moreButtonPressed stays false, the sprite gets no onDrag, and the same release reports nothing for the more button.

If it is hidden between the press and the release, the press is recorded as before, the setter then turns moreButtonPressed back to false, and the release at (100, 203) goes to onTap with false.

Existing callers should notice nothing, since the default is shown and no signature changes. I know that a Showcase class looks at a frame's offset and compares its source with a ShowcaseKey. Hiding must not touch that field, because the frame still has its more-button info even while the button is out of sight. The setter only stores state and does not ask for a redraw, so the change appears at the next draw, and its comment should say so.

Tests should pin down that a new frame reports the button as visible, that a hidden one is not drawn and ignores a press on its area, that showing it again restores both without another load, and that hiding during a press, with or without showing it again before the release, never reaches the listener. One more check that offset is unchanged after hiding would protect the code that reads it.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageShowcase with a second touchable sprite, a more button, drawn at an offset from the
  * frame. setImage builds the sprite from the artwork key of the more-button info and keeps that
- * info as the offset. updateSelected, load, draw and recycle forward to the sprite whenever the
- * inherited imageReady flag is set. A press that starts on the sprite in beginDrag and ends on it
- * in updateDrag without moving far vertically is reported to the listener.
+ * info as the offset. updateSelected, load and recycle forward to the sprite whenever the inherited
+ * imageReady flag is set; draw also needs the button to be visible. A press that starts on the
+ * sprite in beginDrag and ends on it in updateDrag without moving far vertically is reported to the
+ * listener. setMoreButtonVisible hides the button, which then is not drawn and takes no presses,
+ * but stays loaded and positioned so that it can be shown again at any time.
  */
 package ir.bratevan.android.kafshdoozak.screens.showcase;
 
@@ -26,6 +28,11 @@
      */
     private float touchY;
     private boolean moreButtonPressed;
+    /**
+     * Whether the more button is drawn and can be pressed. Loading, positioning and recycling of
+     * the sprite do not depend on it.
+     */
+    private boolean moreButtonVisible = true;
 
     public InteractiveFrame(float x, float y, float width, float height, float cardWidth,
                             float cardHeight, Renderer renderer, boolean maxVisibleEnabled,
@@ -34,6 +41,30 @@
 
         super(x, y, width, height, cardWidth, cardHeight, renderer, maxVisibleEnabled, tapHandlerEnabled,
                 marginRatio, rotation, scale, shadowEnabled);
+    }
+
+    /**
+     * Shows or hides the more button; it is shown by default. A hidden button is not drawn and
+     * takes no presses, while the frame itself keeps working as usual. The sprite stays loaded, so
+     * showing the button again needs no further call to load. The change appears with the next draw.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButtonVisible = visible;
+        if (!visible) {
+            // Drops a press that is still under way, so its release is no tap even if the button
+            // is shown again before the finger lifts.
+            moreButtonPressed = false;
+        }
+    }
+
+    /**
+     * Tells whether the more button is set to be shown. This says nothing about whether its image
+     * is ready yet.
+     */
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     private void bindSource(ImageInfo imageInfo) {
@@ -69,7 +100,7 @@
     @Override
     public void draw(Canvas2 canvas) {
         super.draw(canvas);
-        if (imageReady)
+        if (imageReady && moreButtonVisible)
             if((imageSprite!=null)&&(!imageSprite.isRecycled()))
                 imageSprite.draw(canvas);
     }
@@ -87,7 +118,8 @@
         // Cleared on every new press, so an earlier press on the sprite cannot turn this one into
         // a tap.
         moreButtonPressed = false;
-        if (imageReady) {
+        // A hidden button leaves the press to the frame
+        if (imageReady && moreButtonVisible) {
             if (imageSprite.contains(touchX, touchY)) {
                 moreButtonPressed = true;
                 itemPressed = true;
@@ -101,7 +133,8 @@
     protected void updateDrag(float touchX, float touchY) {
         super.updateDrag(touchX, touchY);
         if (imageReady) {
-            // Counts as a tap only if the press began and stayed on the sprite and barely moved vertically
+            // Counts as a tap only if the press began and stayed on the sprite and barely moved vertically.
+            // Hiding the button clears moreButtonPressed, so a press cut short that way gets onTap(false).
             if (moreButtonPressed && imageSprite.contains(touchX, touchY) && Math.abs(this.touchY - touchY) < DRAG_THRESHOLD) {
                 imageSprite.onTap(true, touchX, touchY);
                 if (listener != null) {
